When refreshState finds that the current state is from an earlier day, it saves a default state, but the screen is not told. turntableLiveData still holds yesterday's state, and the saved volume goes back to 30 whatever the user has chosen.

Make the new-day reset complete. The state that is saved should also reach turntableLiveData, and its items should reach itemsLiveData. The volume currently in volumeLiveData should survive the reset. A refresh on the same day should behave as it does now, and buildDefaultState should keep returning the same values, including volume 30.

refreshState asks DateUtils.isDifferentDay about the timestamp in turntableLiveData. If the day has changed, it calls submitState(buildDefaultState()) and does nothing else. The fresh state exists only as the argument of that call, so refreshState never puts it on turntableLiveData. Unless something reloads the saved JSON afterwards, the screen goes on observing the state from the earlier day while the store already holds a new one.

The second problem is the volume. buildDefaultState passes the literal 30 as the last constructor argument of StatusInfo, and the comment on volumeLiveData confirms that this 30 is the volume. The spin-related values are meant to restart each day, but the volume is a user preference. It has its own LiveData in this class, and the new-day branch never reads it. The preference is therefore overwritten in the store on the first refresh of each day.

Take a state with yesterday's timestamp and a volumeLiveData value of 70, assuming isDifferentDay reports a new day. Under the present lines the saved state has false, 0, 0, 0L, the three default items and volume 30. turntableLiveData still has yesterday's timestamp, and volumeLiveData still says 70, so the store and the screen disagree on both. Under the new lines the saved state has the same first five values but volume 70. The same object is then posted to turntableLiveData, and its list is posted to itemsLiveData.

For the second example, take a state for which isDifferentDay returns false. Both versions go to the else branch and call submitState(turntableLiveData.value). Nothing is posted and no volume is substituted. I want that path to stay exactly as it is, because the day change is the only situation where the current state is thrown away.

The obvious shortcut is to make buildDefaultState itself read volumeLiveData. I decide against it because the function is public and the comment on volumeLiveData ties its 30 to the consumers' fallback. ErrorConsumer and JsonResponseConsumer both receive the presenter, so they can call it, and they probably do. A fallback for a failed load should stay a fixed default and should not depend on what the screen holds at that moment. I therefore keep its signature and result, and let a private buildFreshState take the items and the volume as parameters. buildDefaultState and the new-day reset then share one constructor call, so the two states cannot drift apart in their other fields.

The items get their own builder for a similar reason. The reset needs the list twice, once inside the state and once for itemsLiveData, and I do not want to read it back out of StatusInfo through a property whose name I would have to assume. buildDefaultItems returns the same java.util.ArrayList type that is passed to the constructor today, with the same three items in the same order. Each call creates a new list, so one reset cannot hand out items that an earlier one has already modified. Posting to itemsLiveData matters because its element type is the same StatusItem, and leaving yesterday's flags there next to a fresh state would be a new inconsistency. If an observer already derives the items from turntableLiveData, the extra post probably just repeats the same list.

The order inside the reset is deliberate. I call submitState first and post to the LiveData afterwards, so the save request is made from the untouched fresh state before any observer can get hold of the object. I use postValue instead of assigning value, because value may only be set on the main thread. Today refreshState only reads value and calls submitState, so it places no such demand of its own on its caller. A consequence is that a second refreshState call made before the post is delivered still sees the old timestamp. It then builds and saves another fresh state with the same values, which is harmless.

The zero timestamp remains. After a reset, turntableLiveData holds a state with timestamp 0L, which isDifferentDay presumably treats as another day until something records a real time. A further refresh would then reset again, just as it does now while the old timestamp stays in the LiveData, but the volume is at least kept. I do not stamp the current time into the fresh state, because that would change what the stored JSON means, and whoever sets the timestamp may rely on zero.

The other edge case is a refresh before anything has been loaded. The timestamp is then null, and whether that counts as a new day is still decided by DateUtils. If it does, volumeLiveData normally still has its starting value of 30, so the saved state equals today's default. The value can also be null in principle, since LiveData allows it, and the reset then falls back to the same 30. That number now serves as the starting value, the default state's volume and the fallback, so I give it a single private constant.

The comments need to follow. The header says that refreshState saves a fresh default, which is no longer the whole story, and the comment on volumeLiveData should mention that its value carries over. The comment in the new-day branch also has to stop speaking of plain defaults.

A test should set a state from an earlier day and a volume of 70, call refreshState, and check that the saved JSON carries 70. It should also check that turntableLiveData receives the fresh state and itemsLiveData the three default items. A second case should refresh a state from the current day and confirm that neither LiveData changes. A third should pin buildDefaultState to volume 30 even when volumeLiveData holds something else, since that is the contract I am keeping for other callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the turntable screen state as LiveData and saves it to a key-value store as JSON. The JSON
- * consumers fill turntableLiveData and volumeLiveData. refreshState saves either the current state
- * or a fresh default, depending on whether the current timestamp is on a new day. Each save is an
+ * consumers fill turntableLiveData and volumeLiveData. refreshState saves the current state or, when
+ * the current timestamp is not from today, saves a fresh state that keeps the volume and posts it to
+ * turntableLiveData and its items to itemsLiveData. Each save is an
  * Rx subscription that logs success or failure through the logger and is passed to addJob.
  */
 package app.turntable.presenter
@@ -23,9 +24,10 @@
 
     val turntableLiveData = MutableLiveData<`StatusInfo`>()
     /**
-     * Starts at 30, the same volume that buildDefaultState and the consumers' fallback use.
+     * Starts at 30, the same volume that buildDefaultState and the consumers' fallback use. Its
+     * current value carries over when refreshState starts a new day.
      */
-    val volumeLiveData = MutableLiveData<Int>(30)
+    val volumeLiveData = MutableLiveData<Int>(DEFAULT_VOLUME)
     val itemsLiveData = MutableLiveData<List<`StatusInfo`.StatusItem>>()
     val timerLiveData = MutableLiveData<`WeightedPicker`.WeightedEntry<Int>>()
     /**
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Builds a fresh state with a zero timestamp and three items in a fixed order, (1,0,5),
-     * (5,0,10) and (10,0,15), all with false as the last flag.
+     * Builds a fresh state with the default items and the default volume.
      */
     fun buildDefaultState(): `StatusInfo` {
+        return buildFreshState(buildDefaultItems(), DEFAULT_VOLUME)
+    }
+
+    /**
+     * Builds a new list of three items in a fixed order, (1,0,5), (5,0,10) and (10,0,15), all with
+     * false as the last flag.
+     */
+    private fun buildDefaultItems(): java.util.ArrayList<`StatusInfo`.StatusItem> {
         val list = java.util.ArrayList<`StatusInfo`.StatusItem>()
         val statusItem0 = `StatusInfo`.StatusItem(1, 0, 5, false)
         val statusItem1 = `StatusInfo`.StatusItem(5, 0, 10, false)
@@ -70,13 +79,23 @@
         list.add(statusItem0)
         list.add(statusItem1)
         list.add(statusItem2)
+        return list
+    }
+
+    /**
+     * Builds a state with a zero timestamp around the given items and volume.
+     */
+    private fun buildFreshState(
+        items: java.util.ArrayList<`StatusInfo`.StatusItem>,
+        volume: Int,
+    ): `StatusInfo` {
         return `StatusInfo`(
             false,
             0,
             0,
             0L,
-            list,
-            30,
+            items,
+            volume,
         )
     }
 
@@ -85,12 +104,26 @@
         // loaded yet.
         val isBrandNew = `DateUtils`.isDifferentDay(turntableLiveData.value?.timestamp)
         if (isBrandNew) {
-            // A state from an earlier day is replaced by defaults and saved, so the stored JSON
-            // restarts each day.
-            submitState(buildDefaultState())
+            // A state from an earlier day is replaced in the store and on the screen, so both
+            // restart each day.
+            startNewDay()
         } else {
             submitState(turntableLiveData.value)
         }
+    }
+
+    /**
+     * Saves a fresh state that keeps the current volume, then publishes it and its items.
+     */
+    private fun startNewDay() {
+        val items = buildDefaultItems()
+        val volume = volumeLiveData.value ?: DEFAULT_VOLUME
+        val state = buildFreshState(items, volume)
+        // The save is requested first, before any observer can get hold of the new state.
+        submitState(state)
+        // postValue keeps refreshState callable from any thread.
+        turntableLiveData.postValue(state)
+        itemsLiveData.postValue(items)
     }
 
     /**
@@ -98,4 +131,11 @@
      */
     val view: `Logger2`.DebugLogger get() = `Logger2`.getLogger(oOooo000.oOOOOoo0(byteArrayOf(), 180))
 
+    private companion object {
+        /**
+         * The volume used as long as no other one is known.
+         */
+        const val DEFAULT_VOLUME = 30
+    }
+
 }
